In the workforce job steps, a field can depend on another field of the same step, but the form lists the fields exactly as the step hands them over. If a dependent field is listed before the one it depends on, people meet it before the question that governs it. We want each dependent field to come after the field it depends on, for workers and customers alike. Steps already in a sensible order must look as they do today. No field may get lost, even when fields depend on each other in a circle; such fields may move to the end.

The loop in map walks additionalFields directly, so the sub-items of a step come out in whatever order the stage returns them. Nothing around that loop looks at how the fields relate to each other. Yet AdditionalJobField carries a dependency key, which by its name and type of use probably holds the field key of another field. A step that lists a dependent field first therefore yields a form in which the follow-up question stands above the question it follows up on.

Take a step whose list is reason, notes, damaged, where reason depends on damaged. Today the loop visits reason, notes, damaged, and the form shows them that way. If the form uses the dependency to show or hide fields, which is likely but not something I rely on, a person answers damaged at the bottom and the related field changes somewhere above. With the new order the loop visits notes, damaged, reason. If the list is reason, damaged, notes, the result is damaged, reason, notes.

I want a stable ordering, not a regrouping. The selection works on a list of waiting fields: it repeatedly takes the first one whose governing field is no longer waiting. When the listed order is already sound, the first waiting field is free every time, so the result equals the input. The obvious alternative is to nest dependents beneath their parent as sub-items, but that changes the shape of the form and whatever reads it. Pulling every dependent directly beneath its parent would also shuffle steps that are fine today.

Sorting with a comparator is tempting and wrong. Dependency is only a partial order: two unrelated fields would compare as equal while each relates differently to a third, which breaks the comparator contract. Repeated selection handles chains without special treatment. If c depends on b and b depends on a, and they are listed c, b, a, then a is the only free field in the first round, b is freed next, and c follows. The cost grows steeply with the number of fields, but one step's fields are few enough, I expect, for that not to matter.

Circles need a rule, because a loop that waits for a free field would otherwise never end. When nothing is free, the selection falls back to index 0, so the first waiting field in listed order goes next and each round still removes exactly one. For a depending on b, b depending on a, and an independent c, listed a, b, c, today's order is a, b, c and the new one is c, a, b. The circle slips behind c, which I accept, since no order satisfies it and nothing is dropped.

Some smaller cases fall out of the held-back check. A null dependency key means the field is free at once. A key that matches no waiting field also means free, which covers a dependency on a field that only the other role's list has, since map reads a single list depending on isCustomer. A field naming itself is skipped by the identity comparison, so it keeps its place instead of being treated as a circle. If two fields share a key, a dependent waits for both, which is harmless.

I compare through an Object local and call equals on the dependency key, because the check needs equality and nothing more, and this also tolerates a field without a key. If it turns out that dependency keys refer to something other than field keys, no match is found and the listed order simply stays, so the assumption fails gently. The ordering copies the list before removing from it, as the list handed over may be the stage's own and must not be emptied by drawing a form.

The counter is unaffected: it still goes up once, after the step item is built, so the step and its fields share one value whatever their order. The constructor keeps its signature, so WorkforceJobFragment goes on creating the mapper with itself and its second argument as before. What does change for it is the position of sub-items within a step. Code that collects answers probably goes by key, but anything that addresses sub-items by index should be checked. The comments on the class and on map have to mention the ordering too.

A test should pin the order of sub-item keys for several lists: one already in order, which must come back identical; reason, notes, damaged, giving notes, damaged, reason; a three-field chain listed backwards; and the circle with an independent field, which must end and return all three. I would add a field depending on itself and one depending on an absent key, both keeping their place. Mapping the same stage twice should give the same sub-item keys in the same order both times, which proves the source list is left alone. One case each for worker and customer is enough, since both share the loop.

@@ -11,7 +11,8 @@
 
 import org.json.JSONObject;
 
-// maps a Stage to a display FormItem
+// maps a Stage to a display FormItem, with each field of the stage placed after the field it
+// depends on
 public final class WorkforceJobMapper extends Mapper<Stage, FormItem> {
 
     final WorkforceJobFragment fragment;
@@ -30,6 +31,9 @@
      * Builds one step item with its fields as sub-items. Every item made in one call takes the
      * current counter value, and the counter goes up only after the step item is built. Example:
      * with the counter at 3, the step and all its fields get 3, and the next step starts at 4.
+     *
+     * The sub-items keep the order in which the step lists its fields, except that a field listed
+     * before the one it depends on is moved behind it.
      */
     @Override
     public FormItem map(Stage input) {
@@ -40,7 +44,8 @@
         FieldList subItemList = new FieldList();
 
         // Which field list is used depends only on whether the user is a customer; both lists are
-        // read for the fragment's current job transition.
+        // read for the fragment's current job transition. A dependency on a field that is only in
+        // the other list has no influence on the order.
         ArrayList<AdditionalJobField> additionalFields;
 
         // depending on the type of user using the screen, we display stuff
@@ -55,7 +60,8 @@
                     .jobTransition);
         }
 
-        for (AdditionalJobField additionalJobField : additionalFields) {
+        // a field must not be shown before the one it depends on
+        for (AdditionalJobField additionalJobField : inDependencyOrder(additionalFields)) {
 
             // get the options of this additional field
             SelectOptionList tagList = additionalJobField.getOptions();
@@ -83,4 +89,52 @@
 
         return formItem;
     }
+
+    /**
+     * Returns all given fields, each one behind the field it depends on. Fields that are already
+     * listed that way keep their order. Example: if a depends on c, then a, b, c becomes b, c, a.
+     */
+    private static ArrayList<AdditionalJobField> inDependencyOrder(
+            ArrayList<AdditionalJobField> fields) {
+
+        // work on a copy, the given list may belong to the stage
+        ArrayList<AdditionalJobField> waiting = new ArrayList<>(fields);
+        ArrayList<AdditionalJobField> ordered = new ArrayList<>();
+
+        while (!waiting.isEmpty()) {
+            ordered.add(waiting.remove(nextFieldIndex(waiting)));
+        }
+
+        return ordered;
+    }
+
+    // the index of the first waiting field that can be placed now
+    private static int nextFieldIndex(ArrayList<AdditionalJobField> waiting) {
+
+        for (int i = 0; i < waiting.size(); i++) {
+            if (!isHeldBack(waiting.get(i), waiting)) {
+                return i;
+            }
+        }
+
+        // some fields depend on each other in a circle, so go on in the listed order
+        return 0;
+    }
+
+    // true while the field that the given one depends on is still waiting itself
+    private static boolean isHeldBack(AdditionalJobField field,
+                                      ArrayList<AdditionalJobField> waiting) {
+
+        Object dependencyKey = field.getDependencyKey();
+
+        for (AdditionalJobField other : waiting) {
+            // a field that names itself has nothing to wait for
+            if (other != field && dependencyKey != null
+                    && dependencyKey.equals(other.getFieldKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
